The push tests only check messages whose data has a single key, plus one tapped notification, and they do it by matching the printed text exactly. Nothing shows that a message with several keys reaches the game whole, or that several data messages keep their arrival order. Add a case that sends multi-key data messages and a tapped notification with several extras, then checks every key and value, the codes and the order. The check must not depend on the order in which the JSON lists its keys.

Today each check of what the game got goes through `pushed()`. It walks `TestUtil.game("PushWrapper.onActionResult")` and appends `r.optInt("code")`, a space, `r.opt("msg")` and a semicolon for each result. The tests then compare that whole string. That works for `Collections.singletonMap("room", "42")`, because a one-key object prints only one way. It stops working once a message carries more than one key. The data of a `RemoteMessage` is a map, and the extras of a tapped notification are a bundle. The order in which their keys end up in the JSON text depends on how those containers iterate, not on anything the test controls.

This leaves a real gap. A push layer that dropped every key of a data message but the first, or that lost a key on the way from `RemoteMessage` to the game, would pass every current test. The one multi-key case is the tapped notification in the first test, with `google.message_id` and `room`. It passes only because that pair probably happens to print in a stable order. I don't want to add more cases that lean on such luck.

I'll add a second reader next to `pushed()` rather than change `pushed()` itself. The existing assertions also pin the exact printed form and the "nothing arrived" case as an empty string, and I must not loosen them. The new helper walks the same results. For each one it asserts that the code is 0 and parses `r.optString("msg")` into a `JSONObject`, returning the objects in arrival order. `optString` gives the text whether the wrapper stores the message as a string or as a nested object, so the helper works either way. Parsing can throw `JSONException`, so the helper and the new test declare it. That needs one import from org.json, plus `ArrayList` and `List` from java.util.

The new test starts the game and receives two data messages. The first is a `HashMap` with `room` set to 42 and `kind` set to invite. The second is `Collections.singletonMap("room", "43")`. Then it delivers a tapped notification with `google.message_id` set to m4, `room` set to 9 and `kind` set to join. For each of the three parsed objects it checks `length()`, so no stray or missing keys slip through, and each value by name. The position in the list pins the arrival order.

Here is what this changes for the first message. Under the present helper, the result would print as either `0 {"room":"42","kind":"invite"};` or `0 {"kind":"invite","room":"42"};`, and an exact-string assertion would have to guess which. Under the new helper, the same result becomes an object of length 2 whose `room` is "42" and whose `kind` is "invite", whatever the key order. For the tapped notification, the object must have length 3. This shows the message id is kept beside the other extras, which the first test already shows for a single extra.

Some edge cases are out of scope here. An empty data map and a tapped notification with a link are already covered as dropped in the third test. Delivery after destroy is covered there too, so the new case stays on the positive path. The new test calls `start()` but not `guestLogin()`. The third test does not show whether a tapped notification reaches the game without login, since nothing there reaches the game, and the first test receives its message after logging in. The data path probably does not depend on login, but I keep the new test free of that question by not logging out at any point.

Nothing outside this test class changes. The helpers `receive`, `start` and `game.newIntent` are used exactly as the other tests use them. The `@After` teardown covers the new test too, because it calls `start()` and leaves the game running.

If the wrapper ever reports a non-zero code for a data message, the new helper fails with a clear `assertEquals(0, ...)` instead of a string mismatch. That is also a sharper message for anyone reading the failure.

@@ -16,6 +16,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -25,8 +26,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -72,6 +75,16 @@
             out.append(r.optInt("code")).append(' ').append(r.opt("msg")).append(';');
         }
         return out.toString();
+    }
+
+    /** The data of each message PushWrapper handed the game, parsed, in arrival order; each must have code 0. */
+    private static List<JSONObject> messages() throws JSONException {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject r : TestUtil.game("PushWrapper.onActionResult")) {
+            assertEquals(0, r.optInt("code"));
+            out.add(new JSONObject(r.optString("msg")));
+        }
+        return out;
     }
 
     private static void receive(Map<String, String> data) {
@@ -132,4 +145,28 @@
         game.newIntent(new Intent().putExtra("google.message_id", "m3"));
         assertEquals("", pushed());
     }
+
+    @Test
+    public void messagesWithSeveralKeysReachTheGameWholeAndInOrder() throws JSONException {
+        start();
+        Map<String, String> data = new HashMap<>();
+        data.put("room", "42");
+        data.put("kind", "invite");
+        receive(data);
+        receive(Collections.singletonMap("room", "43"));
+        game.newIntent(new Intent().putExtra("google.message_id", "m4").putExtra("room", "9").putExtra("kind", "join"));
+        List<JSONObject> messages = messages();
+        assertEquals(3, messages.size());
+        // Every key of a message arrives, whatever order the JSON lists them in.
+        assertEquals(2, messages.get(0).length());
+        assertEquals("42", messages.get(0).optString("room"));
+        assertEquals("invite", messages.get(0).optString("kind"));
+        assertEquals(1, messages.get(1).length());
+        assertEquals("43", messages.get(1).optString("room"));
+        // A tapped notification keeps its message id beside all its other extras.
+        assertEquals(3, messages.get(2).length());
+        assertEquals("m4", messages.get(2).optString("google.message_id"));
+        assertEquals("9", messages.get(2).optString("room"));
+        assertEquals("join", messages.get(2).optString("kind"));
+    }
 }
